The password-change coverage only walks the happy path: matching new passwords, the app exits, and the new password is stored. Nothing checks that mismatched entries are refused without exiting and without touching the stored password. Because the exit trap is written inline in that one test, a second password case is awkward to add and could kill the test JVM if the app exits unexpectedly. The feedback test also says an empty message is refused but never checks that nothing is stored. Add the missing password case and tighten the feedback checks.

The password-change test does everything inline. It registers and logs in a merchant, opens the settings screen, clicks the first setting row and waits for `ChPasswordActivity` to start. It then checks the `from` extra and the prefilled account, requests an SMS code, and types matching new passwords. Next it installs an anonymous `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)`. It clicks the submit button and waits until that exception surfaces, expecting `"exit 0"`. Last, it checks the toast, the finishing state of all three activities, and the DES-encrypted password in the fake server.

What is missing is the refusal side. Typing `"new"` and `"other"` into the two password fields is exactly the mistake a user makes, and no test covers it today. If the check in `ChPasswordActivity` were lost, a mistyped confirmation would overwrite the account password and then call `System.exit(0)`. Nothing would notice. Worse, a test written naively for that case, without the security manager installed, would not fail cleanly if the app did exit. It would end the whole test process.

The first test already has the exit trap, but it is woven into one try/catch/finally together with the await and the `fail`. A second test cannot reuse it. Copying the anonymous class a second time would work, but I would then have two places to keep in step, and the exit trap is the fragile part. So I pull the trap out into a small helper that installs the manager, runs a `Runnable`, and clears the manager again in a `finally`. It does nothing else. The exit-expected test wraps its click and `await(() -> false)` in that helper and keeps its own catch that asserts `"exit 0"`, plus the `fail("the app did not exit")` after it. The new test wraps only the click. There, any `SecurityException` simply propagates and fails the test, which is the behaviour I want.

The shared setup up to the point where the SMS code is typed also moves into a helper that takes the settings activity and the phone number. The first test still needs its own `settings` reference to assert `settings.isFinishing()` at the end, so the helper receives that activity rather than creating it. The helper keeps both existing assertions, the `"change"` extra and the prefilled account, so the happy-path test loses no checks. The new test gets them for free.

That helper calls `open`, `awaitStarted`, `type`, `text` and `requestCode`. All of these are already used from instance test methods, but I do not know whether all of them are static in `AppTestBase`, so I keep this helper non-static. `click` is already called from the static `pick`, so it is static. The exit-trap helper only touches `System`, so it can be static. I call `await` inside a lambda. It is already called in a test method with no `throws` clause, so it throws no checked exception and compiles inside a `Runnable`. The `a` captured by the lambda is effectively final.

With the present lines, the only password scenario is `"new"` and `"new"`. The stored password becomes `DESUtil.encryptDES("new")` and the process tries to exit with status 0. With the new lines, that scenario still behaves the same. A second scenario also runs: register with `"old"`, then type `"new"` and `"other"`. The expected outcome there is that `ChPasswordActivity` is not finishing and neither is the settings screen. The merchant's stored password also still equals `DESUtil.encryptDES("old")`. This relies on registration storing the password through the same DES encryption. The happy-path assertion comparing against `encryptDES("new")` suggests that, so it is probably so.

One edge of the mismatch test is timing. If the activity rejected the mismatch only after a server round trip, a plain click followed by immediate assertions would not observe a later exit. A local mismatch check is far more likely for a confirmation field, and the assertions on finishing state and the stored password hold either way at the moment they run. I do not add a blind await there, because nothing observable is known to wait for. I also do not assert the refusal toast text, since I do not know the message the activity shows for this case.

The feedback test has a similar gap on a smaller scale. Its name promises that an empty message is refused. Today it only checks the toast `"请填写反馈内容"`, then reads the last stored feedback entry after a valid send. An implementation that showed the toast but still stored an empty entry would pass. So would one that finished the screen anyway.

I record `server.getFeedback().size()` right after opening `Setting3Activity`. After the empty send I assert the count is unchanged and the activity is not finishing. After the valid send, and after the existing checks for `"感谢您的反馈"` and for `a.isFinishing()`, I assert that exactly one entry was added. The check of the last entry's `"content"` stays as it is. The count check complements it: it catches duplicate posts and leftover empty entries that the content check alone would miss.

Taking the first size after the screen opens matters, because other tests may have posted feedback to the same fake server before this one runs. I therefore compare against the recorded size, not against zero. For example, if three entries already exist, the empty send must leave three and the real send must leave four.

Nothing outside this class depends on these test methods. Existing checks keep their values and messages: `"exit 0"`, `"the app did not exit"`, the success toast, the finishing assertions and the final password comparison all remain. Only the structure around the security manager changes. The manager is still cleared in a `finally`, so a failing assertion cannot leave it installed for later tests.

What the new cases pin down is this. A mismatched confirmation neither exits the app nor alters the stored password, and it leaves the screens open. An empty feedback message stores nothing and keeps the screen open, while a real one stores exactly one entry. The exit guard now protects every password-change test rather than only the one that expects an exit.

@@ -43,6 +43,34 @@
 		return items;
 	}
 
+	private ChPasswordActivity openPasswordChange(SettingActivity settings, String phone) {
+		click(settings, R.id.layout_setting1);
+		Intent change = awaitStarted(settings, ChPasswordActivity.class);
+		assertEquals("change", change.getStringExtra("from"));
+		ChPasswordActivity a = open(ChPasswordActivity.class, change);
+		assertEquals(phone, text(a, R.id.ed_login_account_cp));
+		type(a, R.id.ed_login_smscode_cp, requestCode(a, R.id.ed_login_account_cp, R.id.btn_get_code_cp, phone));
+		return a;
+	}
+
+	private static void withExitTrapped(Runnable action) {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
 	public void findPersonListsPeopleAndBothMenusPopUpTheirArrays() {
 		FindPersonActivity a = open(FindPersonActivity.class);
@@ -67,33 +95,18 @@
 		String phone = newPhone();
 		HomeActivity home = registerAndLogin(phone, "old", "商家");
 		SettingActivity settings = open(SettingActivity.class);
-		click(settings, R.id.layout_setting1);
-		Intent change = awaitStarted(settings, ChPasswordActivity.class);
-		assertEquals("change", change.getStringExtra("from"));
-		ChPasswordActivity a = open(ChPasswordActivity.class, change);
-		assertEquals(phone, text(a, R.id.ed_login_account_cp));
-		type(a, R.id.ed_login_smscode_cp, requestCode(a, R.id.ed_login_account_cp, R.id.btn_get_code_cp, phone));
+		ChPasswordActivity a = openPasswordChange(settings, phone);
 		type(a, R.id.ed_pwd_cp, "new");
 		type(a, R.id.ed_pwd_again_cp, "new");
 
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
 		try {
-			click(a, R.id.btn_login_register_cp);
-			await(() -> false);
+			withExitTrapped(() -> {
+				click(a, R.id.btn_login_register_cp);
+				await(() -> false);
+			});
 			fail("the app did not exit");
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(null);
 		}
 		assertEquals("密码修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(home.isFinishing() && settings.isFinishing() && a.isFinishing());
@@ -101,16 +114,35 @@
 	}
 
 	@Test
+	public void mismatchedNewPasswordsAreRefusedAndKeepTheOldOne() {
+		String phone = newPhone();
+		registerAndLogin(phone, "old", "商家");
+		SettingActivity settings = open(SettingActivity.class);
+		ChPasswordActivity a = openPasswordChange(settings, phone);
+		type(a, R.id.ed_pwd_cp, "new");
+		type(a, R.id.ed_pwd_again_cp, "other");
+
+		withExitTrapped(() -> click(a, R.id.btn_login_register_cp));
+		assertFalse(a.isFinishing());
+		assertFalse(settings.isFinishing());
+		assertEquals(DESUtil.encryptDES("old"), server.getMerchant(phone).get("password"));
+	}
+
+	@Test
 	public void feedbackIsStoredAndAnEmptyOneIsRefused() {
 		SettingActivity settings = open(SettingActivity.class);
 		click(settings, R.id.layout_setting3);
 		Setting3Activity a = open(Setting3Activity.class, awaitStarted(settings, Setting3Activity.class));
+		int before = server.getFeedback().size();
 		click(a, R.id.tv_send);
 		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.getFeedback().size());
+		assertFalse(a.isFinishing());
 		type(a, R.id.et_content, "希望多些家教职位");
 		click(a, R.id.tv_send);
 		awaitToast("感谢您的反馈");
 		assertTrue(a.isFinishing());
+		assertEquals(before + 1, server.getFeedback().size());
 		assertEquals("希望多些家教职位", server.getFeedback().get(server.getFeedback().size() - 1).get("content"));
 
 		click(settings, R.id.layout_setting4);
